Tapping the back area of the rent detail screen does nothing visible when the jump-right check refuses the close. The click is only logged, and the activity has no way of learning that its back press was turned away. The screen should be able to supply its own reaction to a refused close, such as showing a hint. Screens that supply none should behave exactly as they do today.

Today every click is first logged. Then the listener reads the `R.id.tag_for_aspect` tag from the clicked view. If that tag is empty, `onClickBody` runs and calls `killMyself()` on the activity. If there is a tag, `JumpRightManager.INSTANCE.verifyJumpRight` decides. When it returns false, the activity closes. When it returns true, the `if (!isSux)` branch is skipped and the method simply ends. Nothing reaches the activity in that case. The user taps back, the screen stays, and apart from the log line the listener has no path back to the activity to say the close was refused.

The need is a way for the owner of the listener to hear about that refusal. I am adding an optional `Runnable` that the listener holds next to `activity` and runs exactly in the refused case. A callback passed in at construction fits how the listener already works: it receives the activity through its constructor and reaches back into it through `outerThis.activity`. One alternative is a new method on `RentDetailActivity` that the listener calls directly. That would tie this class to code it does not own, and it would force every screen to handle the refusal. A `Runnable` stays optional and needs no new types or imports.

To keep existing callers working, the one-argument constructor stays. It now delegates to a new two-argument constructor and passes null. The activity currently creates the listener with `new RentDetailBackClickListener(this)`, so that call still compiles and gets the old behaviour. The refused branch becomes an `else if` that runs the callback only when it is non-null. The empty-tag path and the permitted path are untouched, so they never trigger the callback. The comment above the check states that the click ends there and the activity stays open. That remains true, and I extend it to mention the callback.

Two examples. First, a view whose tag is absent: `mId` is null, `TextUtils.isEmpty` is true, and `killMyself()` runs both before and after the change, with no callback. Second, a view tagged `"3"` where `verifyJumpRight` returns true. Today the method just returns. After the change, if the activity passed a `Runnable`, it runs once and `killMyself()` is still not called. If it passed none, the result is the same as today. When `verifyJumpRight` returns false for that tag, the activity closes and the callback is not run.

A test should pin down three things. The callback runs exactly once on a refused close. It never runs on an untagged view or a permitted close. The single-argument constructor leaves the listener with no callback, so a refused close throws nothing.

@@ -25,8 +25,20 @@
     final RentDetailActivity activity;
 
     
+    /** Runs when the jump-right check keeps the activity open; may be null. */
+    final Runnable onCloseBlocked;
+
     RentDetailBackClickListener(RentDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but onCloseBlocked is run whenever
+     * JumpRightManager stops the click from closing the activity.
+     */
+    RentDetailBackClickListener(RentDetailActivity activity, Runnable onCloseBlocked) {
         this.activity = activity;
+        this.onCloseBlocked = onCloseBlocked;
     }
     
     
@@ -53,9 +65,12 @@
         } else {
             boolean isSux = JumpRightManager.INSTANCE.verifyJumpRight(
                     view1.getContext(), mId);
-            // When verifyJumpRight returns true, the click ends here and the activity stays open.
+            // When verifyJumpRight returns true, the click ends here and the activity stays open;
+            // the optional onCloseBlocked callback is run so the caller can react.
             if (!isSux) {
                 onClickBody(outerThis, view, joinPoint1);
+            } else if (outerThis.onCloseBlocked != null) {
+                outerThis.onCloseBlocked.run();
             }
         }
     }
